The navigation item placement block always places its four placeables at exactly the coordinates it was built with. To shift the whole item, for example to nudge it during an animation or to line it up with a neighbour, a caller has to recompute and pass eight separate x and y values. That is easy to get wrong, because one missed value knocks a single part out of line with the rest. The block should accept an optional offset for the whole item, applied equally to all four positions in both layouts. Code that does not give an offset must keep placing exactly as it does today.

Today the class stores four placeables, each followed by its own x and y, plus a `kind`. When `invoke` runs with a `Placeable.PlacementScope`, it passes the twelve stored values unchanged to `NavigationItemKt.c` when kind is 0, and to `NavigationItemKt.j` for every other kind. The coordinates go into those calls exactly as they were given to the constructor. Nothing in the class can move the item as a whole.

That leaves a gap for any caller that wants the item drawn somewhere else, such as a slide-in or a small alignment correction. The only way now is to add the same delta to `firstX`, `secondX`, `thirdX` and `fourthX`, and to the four y values, before construction. The class comments already point out that these are positional ints the compiler cannot check. Asking callers to change eight of them in step makes that worse: forgetting one moves a single part, such as the label, away from the icon and indicator.

I want a horizontal and a vertical offset stored on the instance and added to every coordinate at placement time. I am keeping the offset separate from the stored coordinates instead of folding it in at construction. That way `firstX` and the other fields still report what the caller measured, and the shift is a separate value a caller can read back. The offset goes to the end of the constructor, after `kind`. It is not wrapped in a new parameter object, because the class already follows a flat positional style.

Existing constructions must keep working. Java requires a delegating constructor call to come first, so I am turning the current thirteen-argument constructor into one that calls a new fifteen-argument constructor with offsets of 0 and 0. The new constructor does all the field assignments, including the two new fields. Every current call site compiles unchanged. With both offsets at zero, each sum equals the stored value, so placement is bit-for-bit what it is today.

In `invoke`, I compute the eight shifted coordinates once, before the switch, and hand those locals to both calls. Writing `this.firstX + this.offsetX` inline would repeat the sum sixteen times across two near-identical calls, which invites a mismatch between the two layouts. With shared locals, kind 0 and all other kinds are guaranteed to see the same shifted values. Each pair stays in the same triple order as before. The comment in `invoke` noting that the default branch takes every kind other than 0 stays true. The file header says both targets receive the twelve values as given, so it needs rewording to say the coordinates arrive shifted by the offset.

For an example, take `firstX` = 8 and `firstY` = 4. With the old constructor, or the new one with offsets 0 and 0, `NavigationItemKt.c` or `NavigationItemKt.j` receives 8 and 4 for the first placeable, as it does now. With an offset of 3 and -2, it receives 11 and 2. The second, third and fourth placeables each move by the same 3 and -2, whichever kind is set. Negative offsets are allowed on purpose, since moving an item up or left is just as valid.

One edge case is int overflow. The sums are plain int additions, but layout coordinates and offsets sit far inside that range, and the placement functions take ints anyway, so widening adds nothing. The offset is fixed at construction like every other value, so the block stays immutable and gives the same result each time layout runs it.

A test should check four things. First, the old constructor leaves both offsets at zero and passes the original twelve values to `c` for kind 0 and to `j` for kind 1. Second, a non-zero offset shifts all four pairs by the same amount. Third, kind 0 and any other kind receive identical shifted coordinates. Fourth, the stored fields such as `firstX` still hold the unshifted numbers.

@@ -2,7 +2,9 @@
  * Carries four measured placeables, each with an x and a y coordinate, into a placement block run
  * by Compose layout. When layout invokes the block with a Placeable.PlacementScope, kind 0 passes
  * all twelve values plus the scope to NavigationItemKt.c, and any other kind passes them to
- * NavigationItemKt.j. The values are fixed before construction and are only read here.
+ * NavigationItemKt.j. Every x is first shifted by offsetX and every y by offsetY, so the whole item
+ * can be moved as one; both offsets are 0 unless given. The values are fixed before construction
+ * and are only read here.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
     public final Placeable fourthPlaceable;
     public final int fourthX;
     public final int fourthY;
+    /**
+     * Shift applied to all four positions at placement time. The per-placeable coordinates above
+     * keep the values they were built with; the offset is added only when placing.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * The twelve layout values are positional ints and placeables, so the compiler cannot catch an
      * x passed where a y belongs.
      */
     public NavigationItemPlacement(final Placeable firstPlaceable, final int firstX, final int firstY, final Placeable secondPlaceable, final int secondX, final int secondY, final Placeable thirdPlaceable, final int thirdX, final int thirdY, final Placeable fourthPlaceable, final int fourthX, final int fourthY, final int kind) {
+        this(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, fourthY, kind, 0, 0);
+    }
+
+    /**
+     * Same as above, but moves the whole item by offsetX and offsetY when it is placed.
+     */
+    public NavigationItemPlacement(final Placeable firstPlaceable, final int firstX, final int firstY, final Placeable secondPlaceable, final int secondX, final int secondY, final Placeable thirdPlaceable, final int thirdX, final int thirdY, final Placeable fourthPlaceable, final int fourthX, final int fourthY, final int kind, final int offsetX, final int offsetY) {
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
@@ -50,17 +65,28 @@
         this.fourthPlaceable = fourthPlaceable;
         this.fourthX = fourthX;
         this.fourthY = fourthY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        // Both layouts receive the same shifted coordinates.
+        final int x1 = this.firstX + this.offsetX;
+        final int y1 = this.firstY + this.offsetY;
+        final int x2 = this.secondX + this.offsetX;
+        final int y2 = this.secondY + this.offsetY;
+        final int x3 = this.thirdX + this.offsetX;
+        final int y3 = this.thirdY + this.offsetY;
+        final int x4 = this.fourthX + this.offsetX;
+        final int y4 = this.fourthY + this.offsetY;
         switch (this.kind) {
             default: {
                 // The default branch takes every kind other than 0, not just 1.
-                return NavigationItemKt.j(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, (Placeable.PlacementScope)o);
+                return NavigationItemKt.j(this.firstPlaceable, x1, y1, this.secondPlaceable, x2, y2, this.thirdPlaceable, x3, y3, this.fourthPlaceable, x4, y4, (Placeable.PlacementScope)o);
             }
             case 0: {
-                return NavigationItemKt.c(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, this.fourthPlaceable, this.fourthX, this.fourthY, (Placeable.PlacementScope)o);
+                return NavigationItemKt.c(this.firstPlaceable, x1, y1, this.secondPlaceable, x2, y2, this.thirdPlaceable, x3, y3, this.fourthPlaceable, x4, y4, (Placeable.PlacementScope)o);
             }
         }
     }
